On the screen where the user picks which of their own accounts receives the operation, every eligible account is placed in a fixed column that cannot be scrolled. Someone with more accounts than fit on the display, or with a small phone or large text, has no way to reach the last ones and so cannot choose them. Make the account list scrollable while the title stays in place, and give a visual cue when rows have moved out of sight above. Loading, the empty message, the dividers and what a tap selects should stay as they are.

The rows come from a plain for loop over destinationAccountListFiltered, run directly inside the screen's Column. That Column has fillMaxSize, Arrangement.Top and Alignment.Start, and nothing on it handles scrolling. A Column hands each child whatever height the earlier children have left, so once the space is used up the remaining accounts are squeezed or pushed out of view. No gesture brings them back. On a screen whose whole purpose is choosing an account, an account that cannot be reached cannot be chosen.

The smallest remedy would be verticalScroll on the outer Column, but then everything in it moves together, and the title that tells the user what they are choosing leaves the screen after a few rows. It would also compose every row at once, as the loop does today. I prefer to leave the outer Column fixed and let only the rows scroll, in a LazyColumn. The number of accounts is decided by the data, which is the case a lazy list is meant for.

The LazyColumn takes weight(1f), so it gets exactly the height left once its siblings in the Column are measured. Rows use the same width rules as before, because a vertical lazy list offers its items the full available width without forcing it. The loading branch and the empty branch need no scrolling, so I leave both alone: ShimmerLoading still appears for null, and the else branch for an empty filtered list is untouched.

Take two accounts, A and B. The present loop draws A at index 0, a divider because 0 differs from size - 1, which is 1, and then B with no divider. With itemsIndexed the comparison is against lastIndex, also 1, so the sequence is again A, divider, B. The row and its divider sit in the same item, and a LazyColumn lays out several elements of one item one after the other, so the divider still lands under its row.

Now take thirty accounts on a display where, say, eight rows fit. Today all thirty are composed, and those from about the ninth onwards have no usable space and cannot be brought into view. With the lazy list the first eight or so are composed, the rest appear as the user swipes, and index 29 is reachable and gets no divider. Tapping it calls setDestinationOwnAccount with that very account, since each item lambda receives its own accountInfo, just as each loop pass captures its own today.

Once rows can slide away beneath a fixed title, the user needs a hint that something lies above. I reuse HorizontalDivider in GrayMedium, the look already used between rows, and show it only while listState.canScrollBackward is true. Adding and removing that divider would shift the rows by its thickness in the middle of a gesture, so I always lay it out and make it Color.Transparent at the top of the list. The cost is that the rows start one divider's thickness lower than now, which I accept in exchange for a list that does not jump.

I leave the items without explicit keys. The only property of an account used around here is sitCuenta, which is a status and plainly not unique, and a duplicate key makes a lazy list throw. Position is the default key and it suffices: the rows show what they are given, and if a new emission brings a shorter list, the list state settles on a valid position by itself. A proper identifier could become the key later if the account model offers a stable one.

One condition comes with this choice. A LazyColumn must be measured with a finite height, and it throws if its parent allows it infinite height, as a vertically scrolling host does. The fillMaxSize on the outer Column suggests that the screen is meant to fill a bounded area, so this is probably already the case, but whichever screen hosts it still has to be checked for a verticalScroll of its own. I put that requirement in a comment next to the Column, because it is an easy thing to break from outside.

The existing preview keeps its name and its mock view model. I add a second one with heightDp set to 240, since a short viewport is where this layout is under pressure and even a modest list may overflow there. I do not assume how many accounts MockTransferViewModel supplies, so the preview is a place to look at the layout and no proof that it scrolls.

A UI test should provide more eligible accounts than fit, scroll to the last one, tap it and verify that setDestinationOwnAccount receives that account and not another. It should also confirm that the title is still displayed at that point, and that a two-account list shows both rows without any scrolling. Null and empty values deserve a short check each, so that the shimmer and the message remain tied to the right state.

@@ -4,6 +4,9 @@
  * from the origin list, as Compose state, so any new emission recomposes the screen. Only entries
  * whose sitCuenta is "AC" are kept. The result is shown as a shimmer while the LiveData has no
  * value, as a message when the filtered list is empty, or as tappable rows separated by dividers.
+ *
+ * Only the rows scroll. The title stays in place above them, and a thin line under it shows when
+ * some rows have been scrolled out of sight. The host must give this screen a bounded height.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
         it.sitCuenta == "AC"
     }
 
+    // This column does not scroll itself. It hands the account list the height that is left, and
+    // that height has to be finite, so the screen must not be placed inside a vertically
+    // scrolling parent.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -59,20 +69,32 @@
             ShimmerLoading()
         } else {
             if (destinationAccountListFiltered.isNotEmpty()){
-                // Each row's click lambda captures its own accountInfo, so
-                // setDestinationOwnAccount receives the account that was tapped and not the last
-                // one in the loop.
-                for ((index, accountInfo) in destinationAccountListFiltered.withIndex()){
-                    TransferAccountItem(
-                        account = accountInfo,
-                        onClick = {
-                            viewModel.setDestinationOwnAccount(accountInfo)
+                val listState = rememberLazyListState()
+
+                // Tells the user that there are rows above the visible ones. It is always laid out
+                // and only changes color, so the rows do not jump when it appears.
+                HorizontalDivider(
+                    color = if (listState.canScrollBackward) GrayMedium else Color.Transparent
+                )
+
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState
+                ) {
+                    itemsIndexed(destinationAccountListFiltered) { index, accountInfo ->
+                        // Each item receives its own accountInfo, so setDestinationOwnAccount
+                        // gets the account that was tapped.
+                        TransferAccountItem(
+                            account = accountInfo,
+                            onClick = {
+                                viewModel.setDestinationOwnAccount(accountInfo)
+                            }
+                        )
+                        // A divider follows every row except the last. For a list of two
+                        // accounts, only index 0 gets one.
+                        if (index != destinationAccountListFiltered.lastIndex){
+                            HorizontalDivider(color = GrayMedium)
                         }
-                    )
-                    // A divider follows every row except the last. For a list of two accounts,
-                    // only index 0 gets one.
-                    if (index != destinationAccountListFiltered.size -1){
-                        HorizontalDivider(color = GrayMedium)
                     }
                 }
             } else {
@@ -95,3 +117,11 @@
     val model = MockTransferViewModel()
     SelectDestinationOwnAccountScreen(model)
 }
+
+// A short viewport, to check the layout when the accounts may not all fit at once.
+@Preview(name = "Altura reducida", heightDp = 240)
+@Composable
+fun PreviewSelectDestinationOwnAccountScreenShort(){
+    val model = MockTransferViewModel()
+    SelectDestinationOwnAccountScreen(model)
+}
